The sleep summary card leaves its three value texts empty when a chart carries no snore data or no sleep-stage percentages, or when no chart is bound at all. The reader cannot tell a night without measurements from a card that failed to fill in. Let the code that owns the card choose a short text, such as a dash, to stand in wherever one of these values is absent. It should be possible to set or clear it at any time and have the card follow. Cards that choose nothing must look as they do today.

The card fills `subtitleText`, `valueText` and `labelText` from locals that start out as null. They get a value only when the matching part of the chart exists. If `sleepSnore` is null, `labelText` is never assigned, and the comment in that place says the same of the percent object and its texts. The nulls then go straight into `TextBindingAdapter.setText`, so the views have nothing to show.

That is safe but says little. A blank beside an icon slot could mean that nothing was recorded, that the chart has not arrived yet, or that something broke. The binding is the one place that knows a value is absent rather than merely short, so the choice of a stand-in belongs here. The wording does not, because it depends on the screen and on translation, so I take it from the caller and build in no default.

The smallest shape is one method, `setMissingText`, which takes a `CharSequence` and allows null. I considered accepting the text through `o()` under another variable id, since that is how the chart arrives. That id would have to agree with the layout's variables and with constants kept elsewhere, which is a lot of coupling for a display option. A plain method on the class avoids it.

The fallback goes where the texts are applied, not where the locals are declared. If I seeded `labelText` and the others with the stand-in, a formatter that returned null would overwrite it and the blank would come back. Wrapping the argument of each `setText` call covers every route to null at once: no chart, no snore object, no percent object, or a null result from a formatter. The existing null checks keep their meaning, and no icon flag is touched.

Take a chart whose `sleepSnore` is null, with "--" chosen as the stand-in. Under the present lines `labelText` stays null and the label view receives null. Under the new lines `orMissingText(null)` finds a stored text and returns a fresh builder holding "--", which the label view receives. If the same chart does have a percent object, the other two texts come from it as they do now, provided the formatter gives a non-null result.

Now take a chart with `sleepSnore` present, where `formatSnoreDuration()` returns, say, "12m". The helper sees a non-null text and returns that same object, so the view gets "12m" whether or not a stand-in is set. A short or zero duration is treated the same way: only null counts as absent, and whatever the formatter produces is kept. With no stand-in set, a null text comes back as null, which is exactly what the adapter is handed today. The mapper builds this binding from just a view, and that keeps working because the new field simply starts out null.

Setting the text after the card is already bound has to refresh it. I reuse bit 0, the one `o()` sets for a new chart, and then call `m()` in the same way. From a clean state `dirtyFlags` goes from 0 to 1, and `c()` applies the chart again with the new stand-in. The cost is that the bar chart is fed again too. A separate bit just for texts would avoid that, but the text formatting would have to be split out of the pass, and a screen will probably set this once, before the first chart. Bit 1 stays untouched, so the underline is still applied only on a full refresh. The comment on `dirtyFlags` has to say that bit 0 now has two sources.

Ordering matters a little. I store the text before setting the bit under the lock, so a pass that takes the bit afterwards finds the new value already in place. If a pass is running at that moment, the bit survives for the next one, because the bits are taken and cleared together. A view's texts are only touched during `c()`, so the setter itself never writes to a view.

I also copy the incoming text when it is stored, and copy it again for each view. The first copy means a caller that goes on changing its own editable text cannot alter the card behind the binding's back. The second keeps the three views from sharing one mutable builder. Going through `SpannableStringBuilder` preserves any styling the caller put on the stand-in, and it matches the type the adapter is already given, so I need no assumption about what else `setText` accepts.

A test should pin down a few cases. With "--" set and a null chart, all three texts read "--". With only `sleepSnore` missing, only `labelText` does. With full data, none of them does. Setting the text after a bind, and then setting null, should each show up after the next pass, with the texts blank again in the second case. A binding that never calls the method should still hand null to the adapter for absent values.

@@ -2,8 +2,9 @@
  * Binds a sleep chart summary card from a SleepChart. o() stores the chart under id 2 and sets bit
  * 0, h() sets bit 1, and c() snapshots and clears the bits before applying them. c() feeds the bar
  * chart, toggles visibility from the chart's flags and fills three texts from snore and
- * sleep-stage data. Unless the bottom section is shown, it also blurs the view tagged blur_view
- * inside blurContainer. titleText is underlined only on a full refresh.
+ * sleep-stage data. setMissingText() also sets bit 0 and chooses what a text shows when its data
+ * is absent. Unless the bottom section is shown, c() also blurs the view tagged blur_view inside
+ * blurContainer. titleText is underlined only on a full refresh.
  */
 package app.databinding;
 
@@ -34,10 +35,17 @@
 public final class SleepSummaryBinding extends ItemAnalyzeChartBinding {
 
     /**
-     * Bit 0 (1) means a new SleepChart and bit 1 (2) a full refresh. The field is read and changed
-     * only under synchronized (this).
+     * Bit 0 (1) means a new SleepChart or a new missing text, and bit 1 (2) a full refresh. The
+     * field is read and changed only under synchronized (this).
      */
     public long dirtyFlags;
+
+    /**
+     * Stands in for any of the three value texts whose data is absent. Null, the default, leaves
+     * those texts empty.
+     */
+    private CharSequence missingText;
+
     public final ImageView chartIcon;
     public final TextView labelText;
 
@@ -121,6 +129,34 @@
         return handled;
     }
 
+    /**
+     * Chooses what subtitleText, valueText and labelText show when the chart, or the part of it
+     * they are filled from, is absent. Null leaves them empty. May be called before or after a
+     * chart is bound; the card follows on its next refresh.
+     */
+    public final void setMissingText(CharSequence text) {
+        // Copied so that a caller changing its own text later does not change the card. Stored
+        // before the bit is set, so the pass that takes the bit finds the new text.
+        this.missingText = text == null ? null : new SpannableStringBuilder(text);
+        synchronized(this) {
+            this.dirtyFlags = this.dirtyFlags | 1L;
+        }
+
+        this.m();
+    }
+
+    /**
+     * Returns text itself unless it is null and a missing text is set. Each call makes its own
+     * copy of the missing text, so the views never share one mutable builder.
+     */
+    private SpannableStringBuilder orMissingText(SpannableStringBuilder text) {
+        CharSequence missing = this.missingText;
+        if(text != null || missing == null) {
+            return text;
+        }
+        return new SpannableStringBuilder(missing);
+    }
+
     public final void c() {
         boolean show;
         boolean demo;
@@ -149,7 +185,7 @@
         SpannableStringBuilder valueTextStr = null;
         // Suppose a full refresh runs with chartData null. show and demo stay false, so the chart
         // layout and titleText are visible, titleText2 and all three icons are gone, and every
-        // text is null.
+        // text below is null. The text views are then given missingText, or null if it is unset.
         chartVis = 0;
         titleIconVis = 0;
         chartIconVis = 0;
@@ -186,6 +222,7 @@
             titleTextVis = demo ? View.GONE : View.VISIBLE;
 
             // A missing snore or percent object leaves its texts null and its icon flags false.
+            // The null texts are replaced by missingText only when they are applied.
             if(sleepSnore != null) {
                 labelText = sleepSnore.formatSnoreDuration();
                 longSnore = sleepSnore.isLongSnore();
@@ -265,11 +302,12 @@
                 }
             }
 
-            TextBindingAdapter.setText(this.subtitleText, subtitleText);
+            // Only a null text falls back to missingText; whatever the formatters return is kept.
+            TextBindingAdapter.setText(this.subtitleText, orMissingText(subtitleText));
             this.chartIcon.setVisibility(chartIconVis);
-            TextBindingAdapter.setText(this.valueText, valueTextStr);
+            TextBindingAdapter.setText(this.valueText, orMissingText(valueTextStr));
             this.valueIcon.setVisibility(valueIconVis);
-            TextBindingAdapter.setText(this.labelText, labelText);
+            TextBindingAdapter.setText(this.labelText, orMissingText(labelText));
             this.titleText.setVisibility(titleTextVis);
         }
 
